Loading an image from disk is only possible for landmarks and feature vectors. Anyone who wants to detect faces, search the gallery, read gender or add a file to the gallery has to read the file into bytes themselves. The two path forms that do exist size their buffer with available() and fill it with one read call. That can send a short or empty image, and the stream stays open if the read fails. Path-based calls should cover those operations too, always send the complete file, and always release it.

The wrapper has two families of entry points. The byte-array methods do the real work: each builds a ThriftImage, opens a TSocket, makes one call and copies the reply. Only two path forms sit on top of them, getLandmark(String, ...) and getFeature(String, ...). Each opens a FileInputStream, allocates a buffer of in.available() bytes, calls in.read(data) once, closes the stream and delegates. Every other operation accepts only bytes. Searching the gallery, detecting boxes, reading gender or adding a gallery image from a file on disk means copying that same read sequence into the calling code.

The read sequence has two real weaknesses. The first is that available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. The return value of in.read(data) is discarded, so nothing notices when the buffer is not full. For an ordinary file the estimate is usually the file size and one read usually fills it. For a pipe or another special file, though, available() can report 0. In that case a zero-length array goes to the server as the image. Nothing signals that the image is empty, and the server simply answers for an empty image.

The second weakness is that in.close() comes after in.read(data) with no try around it. If the read throws, the stream is never closed. Everywhere else the code is careful to close the socket in a finally block. The file stream deserves the same care.

So I want one private routine that turns a path into the complete bytes of the file. Every path form should go through it, the two existing ones and the new ones alike. It opens a FileInputStream, reads into a fixed 8192-byte buffer until read returns -1, and collects each chunk in a ByteArrayOutputStream. The stream is closed in finally. The loop does not rely on available() at all, so however many bytes each read delivers, the result has every byte the stream produces before end of file.

I choose this loop over java.nio.file.Files.readAllBytes, which would be shorter, because the failure behaviour stays exactly as it is today. A missing file still fails in the FileInputStream constructor with a FileNotFoundException. The NIO call would throw NoSuchFileException instead. Both are IOException, but a caller matching the concrete type would see a different exception, and nothing here calls for that. The loop also keeps the file on the same java.io classes it already uses. The only new import is java.io.ByteArrayOutputStream.

For the new path forms I pick the operations a user is most likely to drive from files. These are search, getFaces, getFace, getGender and addFace. Each is a one-line method that calls the byte-array version with readImage(pathToImg) and passes every other argument through unchanged. I place each one directly after the byte-array method it wraps, except that the getFaces path form sits after the byte-array getFace, next to the getFace path form, so the pairs read together. Each declares throws IOException, TException, as the existing path forms do. They return exactly what the byte-array versions return. getFace and getGender still return null when the server finds nothing, and the javadoc repeats that so callers of the path form see it too.

Overload resolution needs a check. Every new method differs from its sibling only in the first parameter, String against byte[]. Known callers pass byte arrays: img in the tester and analyzers, and values from an image(...) helper or local arrays in the tests. They keep binding to the byte-array methods. Only a literal null first argument would now be ambiguous, and no call of that shape appears to exist. No existing signature is renamed or altered.

The two existing path forms keep their signatures and javadoc. Their bodies shrink to a delegation through readImage. The inline comment in getLandmark(String, ...) claims the buffer is sized by available() and filled with one read call. That stops being true, so the comment goes. The class header still says the path overloads read a file into bytes and hand off to the byte-array versions, which stays accurate.

Take a concrete case. A 150000-byte JPEG on local disk, passed to getLandmark(String, ...), today typically yields available() of 150000 and one read of 150000. Under the new code the loop reads chunks of up to 8192 bytes and stops at -1, and the array sent is the same 150000 bytes. For ordinary files the server sees an identical request.

Now take a named pipe that a producer is writing a 40000-byte image into. Today available() may return 0 before the producer has written anything. The buffer is then zero-length, read(data) on an empty array returns 0 immediately, and an image of length 0 is sent. With the loop, each read blocks until data arrives and the loop ends only when the producer closes its end. All 40000 bytes are sent.

There are edge cases to think through. An empty regular file gives read() returning -1 on the first call, so readImage returns a zero-length array. That matches what today's code produces for it. A directory path still fails in the FileInputStream constructor, as before. An I/O error in the middle of reading now propagates as an IOException with the stream closed, instead of leaking the descriptor. Nothing touches the socket logic, so a path that fails to load never opens a connection. That was already true, because the read happens before the delegation.

I leave getAge, getGenders, the landmark list methods and the landmark-seeded getFeatures without path forms for now. They are less common entry points, and each new method is trivial to add later with the same helper. None of the server calls, ThriftImage fields or reply conversions change, so the wire protocol stays exactly as it is.

A test should pin down several things. Each new path form should return what its byte-array twin returns for the same file, against the same stub server the wrapper tests already start. For example, getFace on the path of a.jpg should still give {10, 100, 210, 300}. Calling addFace with a path should add to the gallery just as the byte form does. A file larger than one 8192-byte chunk should arrive at the server byte for byte. A missing path should still raise FileNotFoundException, thrown before any connection is attempted.

@@ -10,6 +10,7 @@
  */
 package norrelia.face.thriftservice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,14 @@
     			result.add(ret.get(i).getData().clone());
     		}
     		return result;
+    }
+    
+    /**
+     * File-path form of search: the whole file is loaded and passed on with the same top_n, flag
+     * and server settings.
+     */
+    public static ArrayList<byte[]> search(String pathToImg, int top_n, boolean re_detect_face, String server_ip, int server_port, int server_timeout) throws IOException, TException{
+    		return search(readImage(pathToImg), top_n, re_detect_face, server_ip, server_port, server_timeout);
     }
     
     /**
@@ -122,6 +131,23 @@
 
     
     /**
+     * File-path form of getFaces: the whole file is loaded and passed on with the same server
+     * settings.
+     */
+    public static ArrayList<double[]> getFaces(String pathToImg, String serv_ip, int serv_port, int timeout) throws IOException, TException{
+    		return getFaces(readImage(pathToImg), serv_ip, serv_port, timeout);
+    }
+    
+    /**
+     * File-path form of getFace: the whole file is loaded and passed on, so null still means no
+     * face was found.
+     */
+    public static double[] getFace(String pathToImg, boolean re_detect_face, String serv_ip, int serv_port, int timeout) throws IOException, TException{
+    		return getFace(readImage(pathToImg), re_detect_face, serv_ip, serv_port, timeout);
+    }
+
+    
+    /**
      * Returns the score of the first AgeInfo in the reply, or -1 when the list is empty; the label
      * text is only printed, not returned.
      */
@@ -184,6 +210,14 @@
     }
     
     /**
+     * File-path form of getGender: the whole file is loaded and passed on, so null still means the
+     * reply was empty.
+     */
+    public static GenderResult getGender(String pathToImg, boolean re_detect_face, String serv_ip, int serv_port, int timeout) throws IOException, TException{
+    		return getGender(readImage(pathToImg), re_detect_face, serv_ip, serv_port, timeout);
+    }
+    
+    /**
      * Same GetGender call as getGender but keeps every entry, printing each one to standard output
      * as it is copied; an empty reply gives an empty list.
      */
@@ -263,6 +297,14 @@
 		}finally{
 			transport.close();
 		}
+    }
+
+    /**
+     * File-path form of addFace: the whole file is loaded and added to the gallery with the
+     * server asked to detect the face again.
+     */
+    public static void addFace(String pathToImg, String serv_ip, int serv_port, int timeout) throws IOException, TException{
+    		addFace(readImage(pathToImg), serv_ip, serv_port, timeout);
     }
 
     /**
@@ -463,14 +505,7 @@
      * same flags and server settings.
      */
     public static double []  getLandmark(String pathToImg, boolean re_detect_face, String server_ip, int server_port, int server_timeout)  throws IOException, TException { 
-		InputStream in = new FileInputStream(pathToImg); 
-		// The buffer is sized by available() and filled with a single read call before the stream
-		// is closed.
-		byte [] data = new byte[in.available()];
-		in.read(data);
-		in.close();
-		
-		return getLandmark(data,re_detect_face, server_ip, server_port, server_timeout);
+		return getLandmark(readImage(pathToImg),re_detect_face, server_ip, server_port, server_timeout);
     }
 
 
@@ -480,12 +515,27 @@
      * delegates, so a null result still means no feature was returned.
      */
     public static double []  getFeature(String pathToImg, boolean re_detect_face, String server_ip, int server_port, int server_timeout)  throws IOException, TException { 
-		InputStream in = new FileInputStream(pathToImg); 
-		byte [] data = new byte[in.available()];
-		in.read(data);
-		in.close();
-		
-		return getFeature(data,re_detect_face, server_ip, server_port, server_timeout);
+		return getFeature(readImage(pathToImg),re_detect_face, server_ip, server_port, server_timeout);
+    }
+
+    /**
+     * Reads the whole file at pathToImg into memory. The stream is read until it reports end of
+     * file, so every byte is kept even when one read returns fewer bytes than the file holds, and
+     * the stream is closed even when reading fails.
+     */
+    private static byte[] readImage(String pathToImg) throws IOException {
+		InputStream in = new FileInputStream(pathToImg);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1){
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
     }
 
 }
